The overview component can end up with a zoom of 0 or even a negative zoom. Before it is laid out, its size is 0, so the diagram shrinks to nothing. A fixed size with one side of zero gives the same result, and then no resize tracking ever corrects it. A negative fixed size turns on resize tracking, yet the zoom is still computed from the negative values.

Fixed sizing should only apply when both sides are positive. Any other size should follow the component. When there is no usable area to fit into, the current zoom should stay as it is.

Today adjustZoom takes the diagram bounds and adds twice each border, plus any positive origin offset. It then divides a target area by that padded size and calls setZoom with the smaller ratio. The target area is fixedWidth and fixedHeight whenever fixedWidth is not 0. Otherwise it is the component's own getWidth() and getHeight(). Nothing checks that the target area is usable, so every size ends in setZoom.

The first weakness is one the code already admits in a comment: before layout the component is 0 by 0. Take bounds of 400x300 at the origin with the default border of 5. The padded size is 410x310, zoomW is 0/410 and zoomH is 0/310, so the zoom becomes 0. That is more than a cosmetic blip. The component re-zooms on "preferredSize" changes, so the zoom and the preferred size are probably linked. A zoom of 0 then likely yields a preferred size of 0, and a layout manager that honours preferred sizes may never grow the component enough for a resize event to rescue it.

The second weakness is that the constructor and adjustZoom decide "fixed size" by different rules. The constructor registers the resize listener when width <= 0, while adjustZoom uses the fixed values when fixedWidth != 0. Passing (-1, -1) registers the listener, yet adjustZoom still divides -1 by 410 and sets a negative zoom on every resize. Passing (300, 0) skips the listener, and adjustZoom uses h = 0, so the zoom is 0 and nothing ever recomputes it from a real size.

I want one rule, used in both places: the component has a fixed size only when both fixedWidth and fixedHeight are positive. I put this in a small package-private helper next to the fields. The constructor uses it for the listener decision and adjustZoom uses it to pick the target area, so the two can no longer drift apart. The fields keep their names, since other classes in the package may read them. Checking width alone, or only tightening the constructor's comparison, would still leave a zero height able to produce a zoom of 0.

For an empty target area, the obvious alternative is to clamp the zoom to some small positive minimum. I prefer to leave the zoom untouched. A clamped value is as arbitrary as 0, and it would still push a meaningless preferred size through. A resize event recomputes the zoom once the component has a real size, because in non-fixed mode the listener is always registered. So adjustZoom returns early when w or h is not positive.

I apply the same early return when the padded diagram width or height is not positive. With the default borders of 5 that cannot happen. But the borders have setters, and an empty diagram with zero borders would divide by zero, which for floats means an infinite zoom rather than an exception. The comment in the else branch and the field comment become wrong, so I rewrite both. I also add a sentence to the adjustZoom Javadoc saying the zoom is kept when there is nothing to fit.

Callers can notice a few differences. A component that has not been laid out keeps whatever zoom the base class starts with, instead of 0. A fixed size with a zero or negative side now behaves like the one-argument constructor and tracks resizes. For (300, 0), the zoom previously stuck at 0. Now it is left alone until the component gets a size, then it fits that size. For (-1, -1), the zoom previously came out as -1/310 ≈ -0.0032. Now it comes from the real component size. The ordinary fixed case is unchanged: a 205x155 target against 400x300 bounds still gives min(0.5, 0.5) = 0.5, and the view panel and the test that pass positive sizes see nothing new.

A test should check that zoom still comes out at 0.5 for the 205x155 case. It should check that a component built with (300, 0) never reports a zoom of 0 and follows a later setSize. It should also check that a freshly built one-argument component reports a positive zoom before any layout.

@@ -20,11 +20,19 @@
 public class OverviewNodeDiagramComponent extends NodeDiagramComponent {
     
     /**
-     * A width of 0 means the zoom follows the component's own size. Any other value makes
-     * adjustZoom use fixedWidth and fixedHeight as the target area.
+     * The target area used by adjustZoom when both values are positive. If either one is zero or
+     * negative, the zoom follows the component's own size instead.
      */
     int fixedWidth;
     int fixedHeight;
+    
+    /**
+     * Tells whether the component was given a usable fixed size.
+     * @return true if both fixedWidth and fixedHeight are positive
+     */
+    final boolean hasFixedSize() {
+        return fixedWidth > 0 && fixedHeight > 0;
+    }
     
     /**
      * Constructer, componente automatically changes shape.
@@ -54,8 +62,9 @@
                 adjustZoom();
             }
         });
-        // Resize tracking is only registered when no fixed size was given.
-        if (width <= 0) {
+        // Resize tracking is registered whenever the zoom follows the component's own size,
+        // which includes a fixed size with a zero or negative side.
+        if (!hasFixedSize()) {
             addComponentListener(new ComponentAdapter() {
                 public void componentResized(ComponentEvent e) {
                     adjustZoom();
@@ -69,6 +78,8 @@
      * Picks the largest zoom at which the diagram bounds plus both borders fit the target area.
      * Example: bounds 400x300 at the origin with border 5 gives 410x310. A 205x155 target then
      * gives min(0.5, 0.5) = 0.5.
+     * If the target area or the padded diagram area is empty, the current zoom is kept, so a
+     * component that has not been laid out yet never gets a zoom of 0.
      */
     final void adjustZoom() {
         Rectangle bounds = diagram.getBounds();
@@ -88,15 +99,21 @@
         }
         
         int w,h;
-        if (fixedWidth!=0) {
+        if (hasFixedSize()) {
             w=fixedWidth;
             h=fixedHeight;
         }
         else {
-            // Before layout the component size is 0, which gives a zoom of 0 until a resize event
-            // arrives.
+            // Before layout the component size is 0. The zoom is left alone then and is
+            // recomputed when a resize event arrives.
             w=getWidth();
             h=getHeight();
+        }
+        
+        // An empty target area or an empty padded diagram would give a zoom of 0, a negative
+        // zoom or an infinite zoom, so the current zoom stays.
+        if (w<=0 || h<=0 || width<=0 || height<=0) {
+            return;
         }
         
         float zoomW = ((float)w) / width;
